When there are more than ten pages, the pager only ever offers buttons 1 to 10. Page eleven and everything after it cannot be reached by clicking, and if such a page is opened some other way, no button is highlighted. Users lose both access to the later pages and any sign of where they are.

The ten buttons should follow the current page, both on reinit and on a click, so that every page can be reached and the current one is marked. Listeners should still receive zero-based page numbers, and keyboard focus should stay with the clicked page. Pagers with ten pages or fewer must behave as they do now.

The root of the problem is that a button's position in `buttons` doubles as its page number. The labels are set once, as `i + 1`, `reinit` fills the pane from the start of the list, and `processButton` reports `buttons.indexOf(button)`. With ten buttons, that identity can only ever cover pages 0 to 9. Everything above falls into the `else if` branch of `reinit`, which clears the highlight and leaves the user looking at ten numbers that do not include the page they are on.

Take a `count` of 25 and an `index` of 13. At present the pager holds labels 1 to 10, the test `index < buttons.size()` fails, and nothing is marked. I want the ten buttons to show a stretch of pages around 13 instead. Starting at page 8, they read 9 to 18, and the button at position 5, labelled 14, is the marked one.

So I need an offset between position and page. I keep it in `firstPage`, the zero-based page shown by the first button, and work it out in `moveWindow`: half the number of buttons before the requested page, no further than `count - size`, and never below zero. For the last page of those 25, index 24, the half-way rule gives 19 but the upper limit gives 15, so the labels run from 16 to 25 and the last button is marked. No button promises a page that does not exist.

The simplest alternative is one button per page, since `reinit` already loops up to `count`. That makes the pager as wide as the data, and the fixed set of ten looks like a deliberate limit on space. Another is to page in blocks of ten, 1 to 10 and then 11 to 20. That would highlight page 14 correctly, but from page 10 there would still be no button leading to 11, so it would need extra arrow controls. A window that slides around the current page solves both halves with the controls that are already there.

Clicks need the same treatment. Whether a listener calls `reinit` after being told of a new page is decided outside this class, and I would rather not depend on it. So when `notify` is true, `processButton` first turns the clicked button into a page number, then moves the window, then selects whichever button now carries that page, and only then notifies. Continuing the example, clicking 18 is position 9 plus a first page of 8, so page 17. The window moves to labels 13 to 22, position 5 is marked, and the listener gets 17. The present lines would report 9 for that same position. If a listener does call `reinit` with that page and the same count, the window works out identically and nothing moves a second time.

There is a trap in the selection. After a shift, the button that should be marked can be the very one that was marked before, now with a different label: moving from page 13 to 14 in the middle of the range leaves position 5 marked both times. The early check in `processButton` compares the clicked button, which is a different one, so the click is not swallowed. `select` removes the style class before adding it, so reselecting the same button leaves the class there exactly once. In `reinit` the equality check may skip the work altogether, which is right, because that button already has the style.

Focus deserves care too. Since the buttons keep their places and only their labels change, the clicked button would keep keyboard focus while standing for another page, and pressing space would jump onwards. If the clicked button had focus and the page has moved to another button, I hand the focus over. A very quick second click with the mouse can still land on a shifted number; that comes with any sliding window and I accept it.

For `count` of ten or less, `count - size` is zero or negative, so `firstPage` is always 0. Labels stay 1 to 10, the page equals the position, the target is the clicked button, and the listener receives what it receives today. The single-page case still shows no buttons, because the `count > 1` condition stays as it is.

An `index` beyond the last page is still possible if the two values disagree. With a `count` of 12 and an `index` of 15, the window starts at 2, the position comes out as 13, and no button matches. I therefore keep the branch that clears the highlight, now guarded by the position within the window, not by the raw index.

Tests should pin the labels, the marked button and the notified number for a count of 25 at index 0, 13 and 24, and then a click that shifts the window. A case that walks forward by clicking the next number would catch the reselection trap, and a count of exactly ten should show that nothing moves. I am assuming `count` and `index` are inherited plain integers, which their use here suggests.

@@ -17,6 +17,7 @@
  *
  * 1) создание и добавление на {@code Pane} (в частности, HBox) десяти кнопок с номерами
  * 2) нажатие на кнопку делает выбранным ее номер
+ * 3) если страниц больше десяти, номера на кнопках сдвигаются вслед за текущей страницей
  */
 public class BoxPageController extends BasePageController implements Initializable, EventHandler<ActionEvent> {
 
@@ -28,6 +29,8 @@
 
   private final List<Button> buttons = new LinkedList<>();
   private Button selected;
+  // Zero-based number of the page shown by the first button.
+  private int firstPage;
 
   @Override
   public void initialize(URL url, ResourceBundle rb) {
@@ -36,8 +39,8 @@
       throw new IllegalArgumentException("Pane with fx:id='pager' is not found");
     }
 
-    // Exactly ten buttons, labelled 1 to 10; each button's list position is its zero-based page
-    // number.
+    // Exactly ten buttons, labelled 1 to 10 at first; a button's zero-based page number is its list
+    // position plus firstPage.
     for (int i = 0; i < 10; i++) {
       Button b = new Button(Integer.toString(i + 1));
       b.setOnAction(this);
@@ -51,16 +54,18 @@
   @Override
   public void reinit() {
     pager.getChildren().clear();
-    // A single page shows no buttons; with more than ten pages, only the first ten are shown.
+    moveWindow(index);
+    // A single page shows no buttons; with more than ten pages, ten around the current are shown.
     if (count > 1) {
       for (int i = 0; i < count && i < buttons.size(); i++) {
         pager.getChildren().add(buttons.get(i));
       }
     }
-    // Marks the current page's button without notifying; a page past the tenth has no button, so
-    // none is marked.
-    if (index < buttons.size()) {
-      processButton(buttons.get(index), false);
+    // Marks the current page's button without notifying; an index too far past the last page has
+    // no button, so none is marked.
+    int position = index - firstPage;
+    if (position < buttons.size()) {
+      processButton(buttons.get(position), false);
     } else if (selected != null) {
       selected.getStyleClass().remove(STYLE_CLASS_SELECTED_BUTTON);
       selected = null;
@@ -82,15 +87,42 @@
 
     // Clicking the already selected button does nothing and sends no event.
     if (!button.equals(selected)) {
-      if (selected != null) {
-        selected.getStyleClass().remove(STYLE_CLASS_SELECTED_BUTTON);
-      }
-      button.getStyleClass().add(STYLE_CLASS_SELECTED_BUTTON);
-      selected = button;
       if (notify) {
-        // The listener gets the zero-based position, not the label: button "3" reports 2.
-        notifyListeners(buttons.indexOf(button));
+        // The page must be known before the window moves and the buttons get other numbers.
+        int page = firstPage + buttons.indexOf(button);
+        moveWindow(page);
+        Button target = buttons.get(page - firstPage);
+        // Keeps the keyboard focus on the clicked page, not on its former place.
+        if (!target.equals(button) && button.isFocused()) {
+          target.requestFocus();
+        }
+        select(target);
+        // The listener gets the zero-based page number, not the label: button "3" reports 2.
+        notifyListeners(page);
+      } else {
+        select(button);
       }
     }
   }
+
+  /**
+   * Сдвигает номера на кнопках так, чтобы указанная страница была по возможности в середине
+   */
+  private void moveWindow(int page) {
+    int size = buttons.size();
+    // Never starts before the first page nor runs past the last one.
+    firstPage = Math.max(0, Math.min(page - size / 2, count - size));
+    for (int i = 0; i < size; i++) {
+      buttons.get(i).setText(Integer.toString(firstPage + i + 1));
+    }
+  }
+
+  private void select(Button button) {
+    // After a shift this may be the same button again, so the old mark is removed first.
+    if (selected != null) {
+      selected.getStyleClass().remove(STYLE_CLASS_SELECTED_BUTTON);
+    }
+    button.getStyleClass().add(STYLE_CLASS_SELECTED_BUTTON);
+    selected = button;
+  }
 }
